A row created with `enabled = false` only looks partly disabled. Its title is tinted with the disabled color, but the subtitle, the caption and the caption marker keep their normal colors. Worse, tapping the row still runs the click handler, and on a toggle item it still flips the switch. Disabled rows should ignore taps, be reported to accessibility services as disabled when they have an action, and show the title, subtitle and caption in the disabled content color. Enabled rows must behave and look exactly as they do today, and content that callers render themselves stays untouched.

The `enabled` parameter promises more than the row delivers. It chooses between `colors.content` and `colors.contentDisabled` for `contentColor`, and it is passed to `HawkinsToggle`. It never reaches `toggleable` or `clickable`, which are the modifiers that turn a tap on the row into a callback.

The cause is simple. Both modifiers have an `enabled` parameter that defaults to true, and neither call sets it. The row is therefore always interactive as long as the type is `ItemAction.Toggle` or has a non-null `onClick`. The comment beside `HawkinsToggle` even records the mismatch, because it says that the toggle gets `enabled` while the row-level `toggleable` also responds to taps.

Take a toggle item with `checked = false` and `enabled = false`. Under the present lines, a tap on the row's text goes through `toggleable`, which calls `onValueChange` with the inverse of `checked`, so `type.onCheckedChange(true)` runs. The user sees a switch that is drawn as disabled and yet changes its value. With `enabled` passed to `toggleable`, the same tap calls nothing and the value stays false until the caller changes it.

The clickable branch has the same fault. An `ItemAction.Navigate` item with a non-null `onClick` and `enabled = false` runs `onClick` on a tap today. It should run nothing. If `onClick` is null, no modifier is attached today, and that should remain so, because a row without an action has nothing to disable.

One alternative is to skip the modifier altogether when the row is disabled. It would stop the taps with a small condition, but it would also remove the row's semantics: a disabled switch row would no longer carry `Role.Switch`, and a disabled clickable row would look like plain text to a screen reader. Passing `enabled = false` keeps the action in the semantics tree and marks it as disabled, which is what Compose intends. Wrapping the callbacks in a check on `enabled` is also worse, since the row would still show a ripple and announce itself as active.

I want the choice of tap handling in one place, so I move it into a private `Modifier` extension, `itemInteraction`. It takes the type, `enabled`, the interaction source and the indication, and it returns the receiver unchanged when there is no handler. That removes the mutable `interactiveModifier` variable that is reassigned in two branches, and it makes it easy to check that both paths receive the flag. The extension does not need to be composable, because the remembered source and the ripple are created by the caller.

The position in the modifier chain has to stay the same. The caller's modifier and `hawkinsModifier()` still come first, then the interaction, then the clip and the background. The interaction source is also still shared with the later `indication` modifier. A disabled `clickable` or `toggleable` emits no press interactions into that source, so the ripple needs no condition of its own.

The second half of the problem is the text. For `ItemText.Stacked`, only the title uses `contentColor`. The subtitle always uses `colors.subtitle`, and both the caption and its marker icon always use `colors.caption`. A disabled row with all three texts therefore shows a dimmed title above a subtitle and a caption that still look active, which weakens the visual signal that the row is unavailable.

For an item with the title "Downloads", the subtitle "Wi-Fi only" and a caption, `enabled = false` gives `contentDisabled`, `subtitle` and `caption` as the three colors today. Afterwards all three texts and the marker use `contentDisabled`. With `enabled = true`, the colors are `content`, `subtitle` and `caption` both before and after, so an enabled row does not change its appearance.

I use `contentDisabled` for the secondary texts because it is the disabled color that this code already takes from the theme. Fading them with an alpha value would introduce a number that no theme controls, and separate disabled tokens for the subtitle and the caption would have to be added to the theme class itself. The cost is that the disabled texts differ only by typography and no longer by color, which I find acceptable for a row that cannot be used.

Since three colors now depend on the same flag, I move the stacked branch into its own private composable, `StackedItemText`. It emits the texts directly and not inside a container of its own, so they remain direct children of the existing `Column` and its spacing still applies between them. A null subtitle or caption still emits nothing and therefore leaves no gap. `ItemText.Custom` still calls `content.render()`, and its appearance remains the caller's decision.

Callers may notice one consequence beyond the colors. Any code that relies on a disabled row still running its handler, perhaps to explain why an option is unavailable, stops receiving that call. I consider this the correct meaning of `enabled`, and a caller with that need can leave the row enabled. A disabled row also still consumes the tap itself, so a clickable ancestor does not receive it, as with any disabled clickable in Compose. No signature or default changes, and the documentation of the public composable should spell out what `enabled` covers.

The existing comments need attention as well. The one above `contentColor` says that the subtitle and the caption keep their theme colors either way, which becomes false. The remark next to `HawkinsToggle` has to say that the switch and the row now follow the same flag, and the summary at the top of the source should mention the tap handling.

Compose UI tests can pin this down. A disabled toggle row that is clicked should never call `onCheckedChange`, and a disabled row with a click handler should never call it; both nodes should satisfy `assertIsNotEnabled`. The enabled counterparts should call their handler once, with true for a toggle that starts at false. A row with a null `onClick` should have no click action whether it is enabled or not. For the colors, a screenshot comparison of a fully populated stacked item in both states would probably be the most direct check.

@@ -4,11 +4,12 @@
  * composable passes every argument to the private one. The private one builds the modifier first:
  * tap handling comes from a toggle or a click handler, and both share one interaction source and
  * ripple. It then adds clipping, background and width, and finally lays out the three parts in a
- * Row. Colors, sizes and text styles all come from the passed theme, and `enabled` picks the
- * content color and is handed to the toggle.
+ * Row. Colors, sizes and text styles all come from the passed theme. `enabled` decides whether the
+ * row and its toggle react to taps, and it picks the color of the icons and of the stacked texts.
  */
 package com.netflix.hawkins.consumer.component.actionlistitem
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
@@ -51,6 +52,11 @@
 /**
  * Public entry point whose default width behavior is Hug. Every argument is passed explicitly, so
  * the private function's own defaults, such as Fill, never apply through this path.
+ *
+ * With `enabled` set to false the row ignores taps, so neither the click handler nor the toggle
+ * callback of [type] runs, and accessibility services see the action as disabled. Stacked texts
+ * switch to the theme's disabled content color. Custom content is drawn as supplied, so callers
+ * style its disabled look themselves.
  */
 @Composable
 fun HawkinsActionListItem(
@@ -71,6 +77,71 @@
     )
 }
 
+/**
+ * Attaches the tap handling that the ItemAction variant asks for. Toggle items switch on tap; every
+ * other type is clickable only when it has a click handler, and is returned unchanged without one.
+ */
+private fun Modifier.itemInteraction(
+    type: ItemAction, enabled: Boolean,
+    interactionSource: MutableInteractionSource, indication: Indication
+): Modifier {
+    // A disabled item keeps its modifier and passes the flag on, so the role and the action stay
+    // in the semantics tree and are marked as disabled.
+    if (type is ItemAction.Toggle) {
+        // toggleable calls onValueChange with the inverse of `checked`, so a tap anywhere on the
+        // row flips the switch, not only a tap on the toggle drawn at the end.
+        return toggleable(
+            value = type.checked, interactionSource = interactionSource, indication = indication,
+            enabled = enabled, role = Role.Switch, onValueChange = type.onCheckedChange
+        )
+    }
+
+    val onClick = type.onClick ?: return this
+    return clickable(
+        interactionSource = interactionSource, indication = indication,
+        enabled = enabled, onClick = onClick
+    )
+}
+
+/**
+ * Emits title, subtitle and caption as siblings, so the calling Column spaces them. All of them use
+ * contentDisabled when the item is disabled, and their own theme colors otherwise.
+ */
+@Composable
+private fun StackedItemText(
+    content: ItemText.Stacked, size: ItemSize, enabled: Boolean,
+    actionListItemTheme: HawkinsTheme.ActionListItemTheme
+) {
+    val title = content.title; val subtitle = content.subtitle; val caption = content.caption
+    val colors = actionListItemTheme.colors
+    val titleColor = if (enabled) colors.content else colors.contentDisabled
+    val subtitleColor = if (enabled) colors.subtitle else colors.contentDisabled
+    val captionColor = if (enabled) colors.caption else colors.contentDisabled
+    // The title style follows the item size, while subtitle and caption use one style each
+    // regardless of size.
+    val titleStyle = when (size) { ItemSize.Small -> actionListItemTheme.typography.titleSmall; ItemSize.Medium -> actionListItemTheme.typography.titleMedium }
+
+    HawkinsText(title, titleColor, titleStyle)
+
+    // Subtitle and caption are optional and appear in this order below the title; a null value
+    // leaves no gap, because spacedBy only spaces children that exist.
+    if (subtitle != null) {
+        HawkinsText(subtitle, subtitleColor, actionListItemTheme.typography.subtitle)
+    }
+    if (caption != null) {
+        // Top alignment plus the icon's vertical padding lines the small caption marker up with the
+        // first line of caption text, even when the caption wraps.
+        Row(horizontalArrangement = Arrangement.spacedBy(actionListItemTheme.dimensions.captionSpacing), verticalAlignment = Alignment.Top) {
+            HawkinsIconView(
+                HawkinsIcon.CaptionMarker, contentDescription = null,
+                modifier = Modifier.padding(vertical = actionListItemTheme.dimensions.captionIconPadding),
+                size = HawkinsIconSize.Small, tint = captionColor
+            )
+            HawkinsText(caption, captionColor, actionListItemTheme.typography.caption)
+        }
+    }
+}
+
 @Composable
 private fun InternalHawkinsActionListItem(
     type: ItemAction, content: ItemText, modifier: Modifier = Modifier,
@@ -78,8 +149,8 @@
     endAccessory: ItemAsset? = null, enabled: Boolean = true,
     actionListItemTheme: HawkinsTheme.ActionListItemTheme = HawkinsThemeDefaults.actionListItemTheme
 ) {
-    // Disabled items tint the title, the start icon, the end icon and the trailing indicators with
-    // contentDisabled. Subtitle and caption keep their own theme colors either way.
+    // Disabled items tint the start icon, the end icon and the trailing indicators with
+    // contentDisabled. StackedItemText picks the colors of the texts from the same flag.
     val contentColor = if (enabled) actionListItemTheme.colors.content else actionListItemTheme.colors.contentDisabled
     // Remembered so the same source survives recomposition. It is shared by toggleable or
     // clickable and by the indication modifier below, so presses on the row drive one ripple
@@ -88,27 +159,8 @@
     val rippleIndication = ripple(color = actionListItemTheme.colors.ripple)
     // The caller's modifier and hawkinsModifier come first in the chain, ahead of the interaction,
     // clipping and sizing modifiers added here.
-    var interactiveModifier = modifier.hawkinsModifier()
-
-    // Toggle items switch on tap; every other type is clickable only when it has a click handler
-    if (type is ItemAction.Toggle) {
-        // toggleable calls onValueChange with the inverse of `checked`, so a tap anywhere on the
-        // row flips the switch, not only a tap on the toggle drawn at the end.
-        interactiveModifier = interactiveModifier.toggleable(
-            value = type.checked, interactionSource = interactionSource, indication = rippleIndication,
-            role = Role.Switch, onValueChange = type.onCheckedChange
-        )
-    } else {
-        val onClick = type.onClick
-        // Without a handler nothing is attached, so Icon, Navigate, Link, None or Text items with
-        // a null onClick get no click handling from this modifier.
-        if (onClick != null) {
-            interactiveModifier = interactiveModifier.clickable(
-                interactionSource = interactionSource, indication = rippleIndication,
-                onClick = onClick
-            )
-        }
-    }
+    val interactiveModifier = modifier.hawkinsModifier()
+        .itemInteraction(type, enabled, interactionSource, rippleIndication)
 
     // Clipping comes before the background, so the background fills the rounded shape set by
     // cornerRadius.
@@ -153,34 +205,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             when (content) {
-                is ItemText.Stacked -> {
-                    val title = content.title; val subtitle = content.subtitle; val caption = content.caption
-                    // The title style follows the item size, while subtitle and caption use one
-                    // style each regardless of size.
-                    val textStyle = when (size) { ItemSize.Small -> actionListItemTheme.typography.titleSmall; ItemSize.Medium -> actionListItemTheme.typography.titleMedium }
-
-                    HawkinsText(title, contentColor, textStyle)
-
-                    // Subtitle and caption are optional and appear in this order below the title;
-                    // a null value leaves no gap, because spacedBy only spaces children that
-                    // exist.
-                    if (subtitle != null) {
-                        HawkinsText(subtitle, actionListItemTheme.colors.subtitle, actionListItemTheme.typography.subtitle)
-                    }
-                    if (caption != null) {
-                        // Top alignment plus the icon's vertical padding lines the small caption
-                        // marker up with the first line of caption text, even when the caption
-                        // wraps.
-                        Row(horizontalArrangement = Arrangement.spacedBy(actionListItemTheme.dimensions.captionSpacing), verticalAlignment = Alignment.Top) {
-                            HawkinsIconView(
-                                HawkinsIcon.CaptionMarker, contentDescription = null,
-                                modifier = Modifier.padding(vertical = actionListItemTheme.dimensions.captionIconPadding),
-                                size = HawkinsIconSize.Small, tint = actionListItemTheme.colors.caption
-                            )
-                            HawkinsText(caption, actionListItemTheme.colors.caption, actionListItemTheme.typography.caption)
-                        }
-                    }
-                }
+                is ItemText.Stacked -> StackedItemText(content, size, enabled, actionListItemTheme)
                 is ItemText.Custom -> content.render()
             }
         }
@@ -206,8 +231,8 @@
                     // gets the same callback instance across recompositions with an unchanged
                     // type.
                     val onCheckedChange = remember(type) { { checked: Boolean -> type.onCheckedChange(checked) } }
-                    // The toggle is also drawn here and gets `enabled`, while the row-level
-                    // toggleable above also responds to taps.
+                    // The toggle and the row-level toggleable get the same `enabled`, so a disabled
+                    // item cannot be switched from either of them.
                     HawkinsToggle(type.checked, onCheckedChange, type.contentDescription, enabled = enabled)
                 }
                 is ItemAction.Navigate -> HawkinsIconView(HawkinsIcon.Navigate, contentDescription = null, size = HawkinsIconSize.Small, tint = contentColor)
